In the doctor's online-question list, new questions (status "0") look the same as answered or closed ones. The only cue is a small icon at the edge of the row. When a doctor scans a long list, unanswered questions are easy to miss. The list should be able to make new questions stand out by showing their phone number and content in bold, while the other rows stay as they are. Screens that do not ask for this must look exactly as they do today. Recycled rows must never carry the bold style over to an item it does not belong to.

Today the holder's bindItem sets three texts from the item: phone, content and time. It then picks one of three drawables for the status ImageView. A status of "0" gives ico_news_question_1, "2" gives ico_news_question_2, and anything else gives ico_news_question_3. The icon is the only thing in the row that changes with the status. The text views always keep whatever look the layout gives them, so an unanswered question has the same visual weight as every other row. That is the gap: the adapter has no way to emphasise the rows a doctor most needs to act on.

I want this as an opt-in choice made by whoever creates the adapter, not a change in default behaviour. The activity that shows this list builds it with new ListItemAskOnlineQuestionListAdapter(this, questions). That call must keep compiling and keep producing plain rows. So I keep both existing constructors exactly as they are, with each now also setting a new final boolean to false. I add a third constructor that takes the items and the flag. A constructor argument fits better than a setter here. A setter changed after the list is on screen would need a refresh call on FactoryAdapter, whose refresh API this class never uses, so I would be relying on something I have not checked. A value fixed at construction is in place before any row binds. I also expose it through isHighlightNewQuestions so the holder and any caller can read it.

The holder is a static nested class, so it cannot see the adapter's field directly. It does, however, receive the adapter as the third argument of bindItem. A small static helper inside ViewHolder checks that this argument is a ListItemAskOnlineQuestionListAdapter and asks it for the flag. The instanceof check keeps the holder safe if it is ever driven by some other FactoryAdapter of ListItemQuestion. In that case it simply does not highlight. I chose this over copying the flag into every holder through createViewHolder, because that would widen the ViewHolder constructor for a value the bind call already carries.

The bold style itself is where recycling matters. The header comment promises that a recycled row shows nothing of its previous item, and that has to stay true. So the style is set on every bind, bold or normal, never only in the bold case. There is a known trap with TextView.setTypeface(Typeface, int). Passing the view's current typeface together with NORMAL does not remove bold if that typeface is already a bold one. To avoid it, the holder captures phone.getTypeface() and content.getTypeface() once in its constructor, right after BK.bindObjectToView has filled the fields. It always passes those originals back. A layout font, if the layout sets one, survives both states, and the bold from a previous item is really cleared.

I compute the "is new" test once, as item.status.equals("0"), and use it both for the weight and for the first branch of the icon chain. That way the two cannot disagree. The "2" branch and the fallback stay exactly as they are. The comparison still runs after the three setText calls, so the order of effects does not change. A null status still fails at the same point as before. The comment there already says the field must not be null, and I leave that contract alone. Time keeps its normal weight in every case. It is secondary information, and bolding it would add noise rather than emphasis.

Take an item with phone "123", content "fever" and status "0", on an adapter created with the flag true. Today that row shows "123" and "fever" in the layout's normal weight with icon 1. With the new lines it shows them in bold with icon 1. If that same row view is then recycled for an item with status "2", today it shows normal text with icon 2. With the new lines the style resolves to NORMAL and the original typefaces are restored, so the text is again normal and the icon is icon 2. The bold does not leak. If the same two items go to an adapter made with the two-argument constructor, the style is NORMAL for both, and the result matches today's screen.

Other places need touching to keep the file honest. The header comment should mention the optional emphasis and that it is reset on each bind. The status comment stays accurate, since the icon mapping is unchanged. I need an import of android.graphics.Typeface, which is part of the platform the file already builds on. The field, getter and new constructor go next to the existing constructors, and the helper sits beside bindItem in the holder.

The super constructors run before the field is assigned. That is harmless, because nothing binds rows during construction. Even if FactoryAdapter probably calls getLayoutId early, that method does not read the flag. Statuses such as "1" or "" are not new, so they never get bold whatever the flag says, and they keep icon 3 as now.

A test should pin down a few things. With the flag on, a status "0" item gives bold phone and content and the first icon. A status "2" or "1" item bound into the same holder afterwards returns to the original typeface, with fake bold off, and shows its usual icon. With the flag off, or with either of the existing constructors, no item ever gets bold. A holder bound through an adapter of some other type should never highlight.

@@ -2,11 +2,14 @@
  * Shows ListItemQuestion items in rows of list_item_online_question, each with a phone number,
  * content, time and a status icon. It supplies FactoryAdapter only with the layout id and a
  * ViewHolder. The holder sets the three text fields on every bind and chooses one of three icons
- * from the item's status code, so a recycled row shows nothing of its previous item.
+ * from the item's status code, so a recycled row shows nothing of its previous item. Optionally,
+ * new questions (status "0") show phone and content in bold; that weight is also set on every
+ * bind, so it never carries over to a recycled row.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +25,30 @@
 
 public class ListItemAskOnlineQuestionListAdapter extends FactoryAdapter<ListItemQuestion> {
 
+    /**
+     * When true, rows whose status is "0" show phone and content in bold so new questions stand
+     * out from the rest of the list. Off unless the three-argument constructor asks for it.
+     */
+    private final boolean highlightNewQuestions;
 
     public ListItemAskOnlineQuestionListAdapter(Context context) {
         super(context);
+        this.highlightNewQuestions = false;
     }
 
     public ListItemAskOnlineQuestionListAdapter(Context context, List<ListItemQuestion> items) {
         super(context, items);
+        this.highlightNewQuestions = false;
+    }
+
+    public ListItemAskOnlineQuestionListAdapter(Context context, List<ListItemQuestion> items,
+                                                boolean highlightNewQuestions) {
+        super(context, items);
+        this.highlightNewQuestions = highlightNewQuestions;
+    }
+
+    public boolean isHighlightNewQuestions() {
+        return highlightNewQuestions;
     }
 
     @Override
@@ -57,9 +77,15 @@
         @InjectView(com.lanbevo.waplink.R.id.status)
         ImageView status;
 
+        /** Typefaces from the layout, passed back on every bind so bold can be cleared again. */
+        private final Typeface phoneTypeface;
+        private final Typeface contentTypeface;
+
         public ViewHolder(View view) {
             // The four @InjectView fields must be bound here, before bindItem uses them.
             BK.bindObjectToView(this, view);
+            phoneTypeface = phone.getTypeface();
+            contentTypeface = content.getTypeface();
         }
 
         @Override
@@ -72,7 +98,16 @@
             // status is compared as a string. "0" gives icon 1, "2" gives icon 2, and anything
             // else, such as "1" or "", gives icon 3. Because equals is called on item.status, that
             // field must not be null.
-            if (item.status.equals("0")) {
+            boolean isNew = item.status.equals("0");
+
+            // Bold is applied or cleared on every bind so a recycled row never keeps the previous
+            // item's weight. The layout's own typeface is passed in both cases, because NORMAL
+            // with an already bold typeface would leave the text bold.
+            int style = isNew && isHighlighting(adapter) ? Typeface.BOLD : Typeface.NORMAL;
+            phone.setTypeface(phoneTypeface, style);
+            content.setTypeface(contentTypeface, style);
+
+            if (isNew) {
                 status.setImageResource(R.drawable.ico_news_question_1);
             } else if (item.status.equals("2")) {
                 status.setImageResource(R.drawable.ico_news_question_2);
@@ -82,6 +117,11 @@
             }
 
         }
+
+        private static boolean isHighlighting(FactoryAdapter<ListItemQuestion> adapter) {
+            return adapter instanceof ListItemAskOnlineQuestionListAdapter
+                    && ((ListItemAskOnlineQuestionListAdapter) adapter).isHighlightNewQuestions();
+        }
     }
 
 }
